A game's date and time is stored in seconds, but anything that formats it works in milliseconds and has to multiply by 1000 itself. The game record should offer its kickoff time in milliseconds directly, and accept one, so callers stop repeating the conversion.

Today the record keeps `dataHora` as a plain long and does no conversion; its own comment says so. That comment also notes that `TabelaCursorAdapter` reads the DATAHORA column as seconds and multiplies by 1000 before formatting. The value arrives from the API parser through `setDataHora(Long.parseLong(...))`, and `DAOJogo` stores it unchanged. So the stored unit is seconds. Any screen or helper that wants a `java.util.Date` or a `Calendar` has to remember the factor of 1000 and apply it itself. That is easy to forget, and the mistake gives a date in January 1970.

I want the conversion to live next to the field that defines the unit. Changing `getDataHora` to return milliseconds would break the DAO, which relies on seconds. That would quietly change what gets saved in the database. Instead I keep `getDataHora`/`setDataHora` exactly as they are and add a millisecond getter and setter beside them. Existing callers compile and behave as before, and new code can use the millisecond form. I also rewrite the field comment: once this is in place, "no unit conversion happens here" is no longer true.

Examples. With `dataHora` set to 1400000000, `getDataHora()` still returns 1400000000, and the new getter returns 1400000000000. Passing 1400000000999 to the new setter stores 1400000000. The sub-second part is truncated by integer division, so milliseconds do not survive a round trip. The stored column never held them anyway.

Edge cases. An unset record reads 0 and converts to 0, which is the epoch. That matches what the adapter would show today. Negative millisecond values truncate toward zero under `/`. A test should pin down the seconds-to-milliseconds factor in both directions and the truncation on set. It should also confirm that `getDataHora` is unchanged after a millisecond set. Later, `TabelaCursorAdapter` can probably switch to the new getter, but that is outside this class.

@@ -26,8 +26,9 @@
     private long finalizado;
     private String localDoJogo;
     /**
-     * No unit conversion happens here. TabelaCursorAdapter treats a DATAHORA column as seconds and
-     * multiplies it by 1000 before formatting.
+     * Kept in seconds, as TabelaCursorAdapter treats a DATAHORA column (it multiplies it by 1000
+     * before formatting). getDataHora and setDataHora use seconds unchanged; getDataHoraEmMillis
+     * and setDataHoraEmMillis convert to and from milliseconds, truncating any sub-second part.
      */
     private long dataHora;
     private long dataUltimaAlteracao;
@@ -63,6 +64,14 @@
 
     public void setDataHora(long dataHora) {
         this.dataHora = dataHora;
+    }
+
+    public long getDataHoraEmMillis() {
+        return dataHora * 1000L;
+    }
+
+    public void setDataHoraEmMillis(long dataHoraEmMillis) {
+        this.dataHora = dataHoraEmMillis / 1000L;
     }
 
     public long getMandante() {
